Line items on a transaction can only be handled as a whole list. A new transaction holds no list at all, so a caller who wants to add one item has to build a list, hand it over and keep a reference to it. Adding through the getter fails when nothing has been set yet, and it fails again if the list passed in cannot be modified. It also quietly changes the caller's own list. Callers should be able to add, remove, clear and count line items one at a time. The caller's list should stay untouched, and the JSON and parcel output should stay as they are today.

The bean holds its line items in mLineItemDetails, a List<LineItem> that starts out null. The only setter that fills it is setLineItemDetails, which keeps whatever reference it is given. getLineItemDetails hands back that same reference. The comments on both accessors already warn about the aliasing. Gson serializes the field under "LineItemDetails", and the parcel code writes it with writeTypedList and reads it back with createTypedArrayList.

In practice this is awkward to build up item by item. On a fresh instance, getLineItemDetails() returns null, so getLineItemDetails().add(item) throws a NullPointerException. After a round trip through a parcel whose writer had no list, the same thing happens, as the Parcel constructor comment notes. If a caller passed Arrays.asList(a, b) or an unmodifiable list, the add throws an UnsupportedOperationException. If the caller passed a plain ArrayList, the add works but also changes a list the caller may still be using somewhere else. Every caller therefore has to write its own null check and list creation, and think about who owns the list.

I want a small set of line item methods that work on a list this object owns: addLineItem, addLineItems, removeLineItem, clearLineItems, getLineItemCount and hasLineItems. The existing getter and setter keep their exact behaviour. getLineItemDetails still returns the held reference or null, and setLineItemDetails still stores the caller's list without copying it. Code that reads or sets the list today sees no difference.

To know whether the held list may be changed in place, I add a boolean, mOwnsLineItemList. It is true only when this object created the list itself. A private helper, ownLineItemList, returns a modifiable list. It creates an empty ArrayList when there is none. When the current list came from a caller, it copies it into a new ArrayList with the same items in the same order, and then sets the flag. Every mutating line item method goes through this helper. So the first add after a setLineItemDetails call detaches this object from the caller's list, and later adds stay cheap.

The alternative is to copy always, in the setter or on every add. Copying in the setter would change what setLineItemDetails does today: a caller that sets a list and then changes it expects the change to show up, and the setter's comment promises that. Copying on every add would be wasteful. Tracking ownership keeps the old contract for the old methods and confines copying to the one moment it is needed.

The flag must not leak into any format. I declare it transient, so Gson, with its default settings, leaves it out of the JSON. I do not write it to the parcel, so the 23 values in writeToParcel and the Parcel constructor stay exactly as they are, in the same order. Instead, the Parcel constructor derives the flag: createTypedArrayList always returns a fresh ArrayList or null, so the list it produced belongs to the object and the flag is set to mLineItemDetails != null. An instance created by Gson during deserialization keeps the flag false. In that case the first add simply copies Gson's list once, which is harmless.

Null items deserve a decision. writeTypedList would write a null element, and Gson would emit a null inside the JSON array, which a server is unlikely to want. So addLineItem ignores a null item, and addLineItems skips null entries and treats a null array as nothing to add. Because addLineItem returns before calling the helper, adding only nulls to a fresh instance does not create an empty list. The details stay null.

For removal, I want "no line items" to look the same however it was reached. A new instance has null details, and with Gson's default of not serializing nulls, the key is probably left out of the request entirely. An empty list would instead produce "LineItemDetails": []. So when removeLineItem takes out the last item, it calls clearLineItems, which sets the details back to null and clears the flag.

removeLineItem returns false without touching anything when the details are null, when the argument is null, or when the list does not contain the item. Checking contains before the helper runs means a failed removal never copies a caller's list. The null check also avoids calling contains(null) on list types that reject null queries. The comparison is List.remove(Object), so it uses LineItem's equals, which is probably identity unless LineItem overrides it.

clearLineItems drops the reference instead of calling clear() on the list. That way a list the caller passed in, or one the caller obtained from the getter, is left as it is. This matches the promise that the line item methods never change a caller's list.

getLineItemCount returns 0 for null details and the list size otherwise. hasLineItems is simply a count above zero. Both let callers stop writing null checks around getLineItemDetails.

Some comments have to change. The file header currently says accessors only read and assign fields with no copying, which is no longer the whole story. The field comment on mLineItemDetails now explains where the list can come from. The Parcel constructor comment gains a sentence on ownership. The getter's comment now says it returns null when nothing was set or added, and that the held list may be a different object after a line item method copied it. The setter's comment now says the aliasing lasts until one of those methods copies the list. I also need java.util.ArrayList among the imports.

Two concrete cases show the difference. On a new instance, today getLineItemDetails().add(a) throws a NullPointerException. Afterwards, addLineItem(a) leaves the details as a one-element list [a], getLineItemCount() returns 1, and the JSON carries that one item. In the second case, a caller calls setLineItemDetails(Arrays.asList(a, b)) and then wants c added. Today getLineItemDetails().add(c) throws an UnsupportedOperationException. Afterwards, addLineItem(c) makes the held list [a, b, c], while the caller's own list still reads [a, b]. If removeLineItem is then called for a, b and c in turn, the first two calls return true and shrink the list, and the third returns true and turns the details back into null, with getLineItemCount() back at 0.

A test should pin down several things. Adding to a fresh instance works. Adding after setting an unmodifiable list works and leaves that list unchanged. Null items are ignored. Removing an absent or null item returns false and does not replace a caller's list with a copy. Removing the last item yields null details. A parcel round trip of an instance built with addLineItem gives the same items and allows further adds without copying. The Gson output must contain no field for the ownership flag.

@@ -4,8 +4,10 @@
  * keys, and Android parcels it between components. The protected Parcel constructor and
  * writeToParcel walk the same 23 values in the same order with matching calls. BigDecimals, the
  * date, the enums and the boolean go through iM3ParcelHelper, while strings and nested objects go
- * through Parcel directly. CREATOR rebuilds instances from that stream. Accessors only read and
- * assign fields, with no validation or copying.
+ * through Parcel directly. CREATOR rebuilds instances from that stream. Plain accessors only read
+ * and assign fields, with no validation or copying. Line items can also be added and removed one at
+ * a time; those methods work on a list this object owns, so they never change a list the caller
+ * passed in.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +84,18 @@
     private Level2Data mLevel2Data;
     /**
      * Parceled as a typed list: each element is written through LineItem's own Parcelable code and
-     * rebuilt with LineItem.CREATOR.
+     * rebuilt with LineItem.CREATOR. The list may be one the caller handed to setLineItemDetails or
+     * one this object created itself; mOwnsLineItemList tells the two apart.
      */
     @SerializedName("LineItemDetails")
     private List<LineItem> mLineItemDetails;
+    /**
+     * True when mLineItemDetails was created by this object (by a line item method or by the Parcel
+     * constructor), so it is known to be modifiable and is not a list a caller passed in. Transient
+     * so that Gson's default settings leave it out of the JSON, and not parceled: the Parcel
+     * constructor derives it from the list it reads.
+     */
+    private transient boolean mOwnsLineItemList;
     @SerializedName("ScoreThreshold")
     private String mScoreThreshold;
     @SerializedName("tlv")
@@ -123,8 +134,10 @@
         mWasSignatureCaptured = iM3ParcelHelper.readBoolean(in);
         mLevel2Data = in.readParcelable(Level2Data.class.getClassLoader());
         // createTypedArrayList returns a new ArrayList, or null when the writer passed a null
-        // list, so getLineItemDetails can return null after a round trip.
+        // list, so getLineItemDetails can return null after a round trip. A list created here
+        // belongs to this object, so the line item methods may change it without copying.
         mLineItemDetails = in.createTypedArrayList(LineItem.CREATOR);
+        mOwnsLineItemList = mLineItemDetails != null;
         mScoreThreshold = in.readString();
         mTlv = in.readString();
         mCardholderAuthenticationEntity = iM3ParcelHelper.readEnum(in, CardholderAuthenticationEntity.class);
@@ -345,17 +358,82 @@
 
     /**
      * Returns the list this object holds, not a copy, so a caller that changes it also changes
-     * what is serialized and parceled.
+     * what is serialized and parceled. Returns null when no line items were ever set or added.
+     * After addLineItem, addLineItems or removeLineItem the held list may be a different one from
+     * what an earlier call returned, because those methods copy a caller's list before changing it.
      */
     public List<LineItem> getLineItemDetails() {
         return mLineItemDetails;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes made by the caller show up here too.
+     * Keeps the caller's list reference, so later changes made by the caller show up here too,
+     * until one of the line item methods below copies it into a list of this object's own.
      */
     public void setLineItemDetails(List<LineItem> lineItemDetails) {
         mLineItemDetails = lineItemDetails;
+        mOwnsLineItemList = false;
+    }
+
+    /**
+     * Appends one line item. A null item is ignored. The first call creates the list when there is
+     * none, or copies a list given to setLineItemDetails, so the caller's list (which may be
+     * unmodifiable) is never changed.
+     */
+    public void addLineItem(LineItem lineItem) {
+        if (lineItem == null) {
+            return;
+        }
+        ownLineItemList().add(lineItem);
+    }
+
+    /**
+     * Appends the given line items in order, skipping null entries. A null array adds nothing.
+     */
+    public void addLineItems(LineItem... lineItems) {
+        if (lineItems == null) {
+            return;
+        }
+        for (LineItem lineItem : lineItems) {
+            addLineItem(lineItem);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given line item, compared with equals, and returns
+     * whether one was removed. When the last item goes, the details return to null as on a new
+     * instance, so with Gson's default settings the "LineItemDetails" key is left out again.
+     */
+    public boolean removeLineItem(LineItem lineItem) {
+        if (lineItem == null || mLineItemDetails == null || !mLineItemDetails.contains(lineItem)) {
+            return false;
+        }
+        List<LineItem> lineItems = ownLineItemList();
+        lineItems.remove(lineItem);
+        if (lineItems.isEmpty()) {
+            clearLineItems();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all line items. The details become null, as on a new instance; a list the caller passed
+     * to setLineItemDetails or got from getLineItemDetails is left as it is.
+     */
+    public void clearLineItems() {
+        mLineItemDetails = null;
+        mOwnsLineItemList = false;
+    }
+
+    /**
+     * Returns the number of line items held, or 0 when the details are null.
+     */
+    public int getLineItemCount() {
+        return mLineItemDetails == null ? 0 : mLineItemDetails.size();
+    }
+
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
     }
 
     public String getScoreThreshold() {
@@ -385,4 +463,19 @@
     public void setCardholderAuthenticationEntity(CardholderAuthenticationEntity authenticationEntity) {
         mCardholderAuthenticationEntity = authenticationEntity;
     }
+
+    /**
+     * Returns a modifiable list that belongs to this object, creating it when there is none and
+     * copying the current one when it came from a caller. The copy keeps the same items in the same
+     * order, and from then on the caller's list and this object are independent.
+     */
+    private List<LineItem> ownLineItemList() {
+        if (!mOwnsLineItemList || mLineItemDetails == null) {
+            mLineItemDetails = mLineItemDetails == null
+                    ? new ArrayList<LineItem>()
+                    : new ArrayList<LineItem>(mLineItemDetails);
+            mOwnsLineItemList = true;
+        }
+        return mLineItemDetails;
+    }
 }
